The launch tests leave several launch paths unchecked. Only a saved login with both the token and the login flag is tried, so a half-saved login is never shown to land on the login screen. The optional update offer is only declined and only checked for the splash finishing, not for where the app goes next. Accepting an optional update, or declining one while a login is saved, is never checked at all. These cases should be covered, without repeating the click, looper and download checks in every test.

The test class drives the splash through `launch()`, which builds `SplashActivity` and waits until the splash is finishing or a non-progress dialog is up. Four tests sit on top of it. One checks the login screen with empty preferences. One checks the main screen with both `defaulttoken` and `isLogin_tag` set. One checks that the forced update dialog opens the download and asks again after `onRestart`. One checks that back does not dismiss the optional offer and that declining lets the splash finish.

The gaps follow from what the tests already say. The comment in `withSavedTokenOpensMain` says both keys are set so the splash sees a saved login. That claim is only tested in the positive direction. Nothing shows that a token without the flag, or the flag without a token, is treated as no saved login. Those are the states a half-finished logout or an interrupted login could leave behind. A launch that took either one as a login would open the main screen with a missing or stale token.

On the update side, `backKeepsTheUpdateOfferUntilAnswered` stops at `assertTrue(splash.isFinishing())`. Finishing says nothing about where the app goes. Declining an optional update should continue into the normal launch. With empty preferences that means the login screen, and with a saved login the main screen. The positive button of the optional dialog is also never pressed. It is only checked in the forced case that it opens the download page.

Adding these cases as they stand would copy the same handful of lines four or five more times. Every button press needs `performClick()` followed by idling the main looper, because the dialog hands the click to a handler. Every download check needs the same two assertions on the next started intent and the same URL literal. Every dialog read needs the cast from `ShadowDialog.getLatestDialog()`. I pull these into small private helpers. `shownAlert()` casts the latest dialog and asserts it is showing. `answer(dialog, which)` clicks a button and idles the looper. `assertOpensDownload(splash)` reads the next started intent and checks the action and data. The URL moves into one constant, `DOWNLOAD_URL`, so the forced and optional paths are checked against the same string. The comment about buttons handing their click to a Handler moves with the idle call into `answer`, so it stays true where it sits.

I considered folding the update setup into `launch()` itself, for example `launch(version, forced)`. The plain `launch()` is also used by the login and main tests, though, and its javadoc explains the wait condition carefully. Keeping it as it is and adding helpers after it leaves that contract alone. A parametrised runner would be another option, but the cases differ in their preferences and in which button they press. Separate named tests read better and match the file's style.

The two half-login tests put only one key into `prefs()` and follow the launch with `follow(launch())`, the same way `withoutSavedTokenOpensLogin` does. Then they assert the class is `LoginFragmentActivity`. With only `defaulttoken` set to "t1", the existing tests say nothing about the result today. After the change, the launch must land on login. The same holds for `isLogin_tag` true with no token. If the splash only looked at one key, one of these two tests would catch it.

`backKeepsTheUpdateOfferUntilAnswered` keeps every check it has, including back not closing the dialog and the splash finishing. It now reads the dialog through `shownAlert()`, which also asserts the offer is up before back is pressed. After the decline it follows the splash and expects `LoginFragmentActivity`. Preferences are empty there, so that matches `withoutSavedTokenOpensLogin`. The forced test keeps its order. It reads the dialog, presses positive, checks the download, then calls `onRestart` and checks that the dialog is still showing, the splash is not finishing, and no further activity was started. Only the repeated lines now go through the helpers.

There are two new update tests. `acceptingOptionalUpdateOpensTheDownload` sets `setAppVersion("9.9", false)` and presses the positive button. It expects an `ACTION_VIEW` intent for `DOWNLOAD_URL`, the same one the forced dialog opens. It deliberately says nothing about whether the splash finishes afterwards, because that behaviour is not settled by anything the tests state. `decliningOptionalUpdateWithSavedTokenOpensMain` saves both keys, declines the offer and expects the next started activity to be `MainFragmentActivity`. This is the optional counterpart of `withSavedTokenOpensMain`.

One edge case is that `assertOpensDownload` consumes the next started intent through `getNextStartedActivity()`. That matters in the forced test. The later `assertNull(shadowOf(splash).getNextStartedActivity())` still relies on the download intent having been taken off the queue first. The helper keeps that, since it reads exactly one intent as the inline lines did. `follow(splash)` probably reads the next started intent the same way, which is why the declined-offer check follows the splash rather than reading the intent first.

No imports change. `Intent`, `Activity`, `AlertDialog`, `Looper`, `ShadowDialog`, `shadowOf` and the assertion methods are all already imported, and `follow`, `prefs` and `server` come from `AppHarness` as they are already used. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppHarness {
 
+	private static final String DOWNLOAD_URL = "https://app.example/app/download/download.html";
+
 	/**
 	 * Returns once the splash has finished, or once a dialog other than a ProgressDialog is up. &&
 	 * binds tighter than ||, so a progress dialog alone never ends the wait, and the update dialog
@@ -40,6 +42,28 @@
 		waitFor("the splash to move on", () -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return splash;
+	}
+
+	/** The dialog the launch stopped at, checked to be an AlertDialog that is still up. */
+	private static AlertDialog shownAlert() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * AlertDialog buttons hand their click to a Handler, so the looper is idled before anything
+	 * the click started is read.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertOpensDownload(Activity splash) {
+		Intent view = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(DOWNLOAD_URL, view.getDataString());
 	}
 
 	@Test
@@ -59,18 +83,25 @@
 	}
 
 	@Test
+	public void tokenWithoutLoginFlagOpensLogin() {
+		// A token alone is not a saved login; the flag has to be set as well.
+		prefs().edit().putString("defaulttoken", "t1").commit();
+		assertEquals(LoginFragmentActivity.class, follow(launch()).getClass());
+	}
+
+	@Test
+	public void loginFlagWithoutTokenOpensLogin() {
+		prefs().edit().putBoolean("isLogin_tag", true).commit();
+		assertEquals(LoginFragmentActivity.class, follow(launch()).getClass());
+	}
+
+	@Test
 	public void forcedUpdateShowsDialogThatOpensTheDownload() {
 		server.setAppVersion("9.9", true);
 		Activity splash = launch();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// AlertDialog buttons hand their click to a Handler, so the looper is idled before the
-		// started activity is read.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://app.example/app/download/download.html", view.getDataString());
+		AlertDialog dialog = shownAlert();
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertOpensDownload(splash);
 		// back without updating: asked again, the app not entered
 		ReflectionHelpers.callInstanceMethod(splash, "onRestart");
 		assertTrue(dialog.isShowing());
@@ -82,13 +113,31 @@
 	public void backKeepsTheUpdateOfferUntilAnswered() {
 		server.setAppVersion("9.9", false);
 		Activity splash = launch();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = shownAlert();
 		// Back alone must not close the offer; only a button answers it.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		// Declining an update that is not forced lets the splash finish and move on.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+		assertEquals(LoginFragmentActivity.class, follow(splash).getClass());
+	}
+
+	@Test
+	public void acceptingOptionalUpdateOpensTheDownload() {
+		server.setAppVersion("9.9", false);
+		Activity splash = launch();
+		answer(shownAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertOpensDownload(splash);
+	}
+
+	@Test
+	public void decliningOptionalUpdateWithSavedTokenOpensMain() {
+		prefs().edit().putString("defaulttoken", "t1").putBoolean("isLogin_tag", true).commit();
+		server.setAppVersion("9.9", false);
+		Activity splash = launch();
+		answer(shownAlert(), AlertDialog.BUTTON_NEGATIVE);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
